The focus animation for topic cells states the same facts several times over. The resting inset of the logo and the raised position of the label are each spelled out twice, and the animation length appears three times. The placeholder scale is worked out separately for each axis although both axes always match, and the label is looked up again on every focus change. Someone adjusting the effect can easily update one copy and miss another. State each fact once, with the cells looking and animating exactly as they do now and subclasses unaffected.

The effect has two resting states. Unfocused, the logo container is padded by logoPadding on all four sides and the label is shifted up by the same amount; focused, both are at zero. The present code describes the unfocused state once in the init block, when the cell is built, and again in animateFocus, when the cell loses focus. Nothing ties the two descriptions together, so they agree only because somebody typed them the same way.

The padding is the clearest case. The init block passes logoPadding four times to setPadding, and the animator's update callback passes newPadding four times to the same method on the same container. The fact that the inset is uniform is therefore written in two places. I want one small private function that takes a single number and applies it to every side, used for both the initial layout and each animation frame.

The label offset has the same problem in a smaller form. The expression -logoPadding.toFloat() sets the starting translationY and also serves as the target when focus is lost. I give that value a name next to logoPadding, since it is derived from it. It has to be declared after logoPadding, because Kotlin runs property initialisers in textual order and an earlier position would not compile.

The start and end paddings are computed by two conditionals that mirror each other, one on !hasFocus and one on hasFocus. The reader has to evaluate both to see that they are always opposite ends. Choosing between ofInt(logoPadding, 0) and ofInt(0, logoPadding) puts the direction in one decision. Starting from the current padding would be smoother when focus moves quickly, but it would change what the user sees, so I keep the fixed starting point and the comment that explains it.

The placeholder scaling is odder still. scaleTarget is 1.26f if focused and 1f otherwise; scaleActual tests !hasFocus and swaps the branches, which gives the same answer. The names suggest a start and an end value, yet one feeds scaleX and the other scaleY. With hasFocus true both are 1.26f, and with false both are 1f. A single scale passed to both axes yields the same pairs and removes a misleading name.

Taking the 20 px inset from the existing comment, focus gain today computes a target of 0 and a start of 20, animates the padding from 20 to 0 and sends the label to 0f. Under the new lines hasFocus true selects ofInt(20, 0), and the label target is still 0f. On focus loss the present code runs the padding from 0 to 20 and the label to -20f; the new code selects ofInt(0, 20) and uses the named offset, also -20f. A freshly built cell gets 20 on every side and -20f in both versions.

The text colour goes through a fresh findViewById on each focus change, although labelText already holds the result of looking up the same id under the same itemView. I use the field instead. The two could differ only if a subclass replaced that label after construction, which is probably not done anywhere but is worth a quick check. The placeholder branch keeps its visibility test, so a hidden placeholder still is not scaled.

The view fields are each declared and then assigned in the init block, so every name appears twice for no benefit. I initialise them where they are declared. Their declared types stay as they are, ViewGroup for logoContainer and TextView for labelText for instance, and the type arguments on the lookups stay too, so subclasses see the same protected members. The lookups still run before the initial layout is applied, because the declarations come ahead of the init block.

The length of 100 is given to three separate animators that are meant to finish together, so it becomes a private constant. I considered an AnimatorSet to share the duration, but that would mean replacing the view property animators for the label and placeholder, which is a larger change with its own cancellation behaviour. The 1.26f factor needs no constant, as it now appears in code only once. The signature of animateFocus must not move: MoreTopicsViewHolder overrides it and calls the base version, and the new helper is private so that nothing else comes to depend on it.

A test should pin the end states rather than the structure. After construction the container should have equal padding on all sides and the label a translation of the negated inset. After animateFocus(true) has run to completion, both should be zero, the label should have the focused colour and a visible placeholder should be at 1.26 on both axes; after animateFocus(false), everything should be back at its resting value with scale 1. It is also worth checking that a hidden placeholder keeps its scale through both calls.

@@ -34,29 +34,33 @@
     private val logoPadding: Int = (resources.getDimensionPixelOffset(R.dimen.topic_grid_item_max_width) -
             resources.getDimensionPixelOffset(R.dimen.topic_grid_item_logo_size)) / 2
 
+    /**
+     * Vertical offset of the label while unfocused: raised by the logo inset.
+     */
+    private val unfocusedLabelTranslation: Float = -logoPadding.toFloat()
+
     private val focusedLabelColor = ResourcesCompat.getColor(resources, R.color.topic_label_text_color_focused, null)
     private val defaultLabelColor = ResourcesCompat.getColor(resources, R.color.topic_label_text_color_default, null)
 
-    protected val logoContainer: ViewGroup
-    protected val logoImage: AppCompatImageView
-    protected val logoBackground: View
-    protected val placeholderView: View
-    protected val labelContainer: View
-    protected val labelText: TextView
+    protected val logoContainer: ViewGroup =
+        itemView.findViewById<FrameLayout>(ViewIds.focusable_topic_logo_container)
+    protected val logoImage: AppCompatImageView =
+        itemView.findViewById<AppCompatImageView>(ViewIds.focusable_topic_logo_image)
+    protected val logoBackground: View =
+        itemView.findViewById<FrameLayout>(ViewIds.focusable_topic_logo_background)
+    protected val placeholderView: View =
+        itemView.findViewById<AppCompatTextView>(ViewIds.focusable_topic_logo_placeholder_text)
+    protected val labelContainer: View =
+        itemView.findViewById<LinearLayout>(ViewIds.focusable_topic_label_container)
+    protected val labelText: TextView =
+        itemView.findViewById<AppCompatTextView>(ViewIds.focusable_topic_label_text)
 
     init {
-        logoContainer = itemView.findViewById<FrameLayout>(ViewIds.focusable_topic_logo_container)
-        logoImage = itemView.findViewById<AppCompatImageView>(ViewIds.focusable_topic_logo_image)
-        logoBackground = itemView.findViewById<FrameLayout>(ViewIds.focusable_topic_logo_background)
-        placeholderView = itemView.findViewById<AppCompatTextView>(ViewIds.focusable_topic_logo_placeholder_text)
-        labelContainer = itemView.findViewById<LinearLayout>(ViewIds.focusable_topic_label_container)
-        labelText = itemView.findViewById<AppCompatTextView>(ViewIds.focusable_topic_label_text)
-
-        logoContainer.setPadding(logoPadding, logoPadding, logoPadding, logoPadding)
+        applyLogoPadding(logoPadding)
 
         // Raises the label by the same inset so it sits under the smaller logo; focusing slides it
         // back to 0.
-        labelContainer.translationY = -logoPadding.toFloat()
+        labelContainer.translationY = unfocusedLabelTranslation
 
         // Replaces any listener already on itemView; the caller's listener, which may be null,
         // still receives every event after the animation starts.
@@ -70,34 +74,38 @@
 
     protected open fun animateFocus(hasFocus: Boolean) {
         // grow the logo
-        val targetPadding: Int = if (!hasFocus) logoPadding else 0
         // Each animation starts from the opposite end state, not the current padding. Focusing
         // runs from logoPadding to 0, and unfocusing runs from 0 to logoPadding.
-        val realPadding: Int = if (hasFocus) logoPadding else 0
-
-        val logoPaddingAnimation = ValueAnimator.ofInt(realPadding, targetPadding).setDuration(100)
+        val logoPaddingAnimation =
+            if (hasFocus) ValueAnimator.ofInt(logoPadding, 0) else ValueAnimator.ofInt(0, logoPadding)
+        logoPaddingAnimation.duration = FOCUS_ANIMATION_DURATION_MS
         logoPaddingAnimation.addUpdateListener { anim: ValueAnimator ->
-            val newPadding = anim.animatedValue as Int
-            logoContainer.setPadding(newPadding, newPadding, newPadding, newPadding)
+            applyLogoPadding(anim.animatedValue as Int)
         }
         logoPaddingAnimation.start()
 
         // restore the label
-        val labelTarget: Float = if (hasFocus) 0f else -logoPadding.toFloat()
-        labelContainer.animate().translationY(labelTarget).setDuration(100).start()
+        val labelTarget: Float = if (hasFocus) 0f else unfocusedLabelTranslation
+        labelContainer.animate().translationY(labelTarget).setDuration(FOCUS_ANIMATION_DURATION_MS).start()
 
         // change text colour of label
-        itemView.findViewById<AppCompatTextView>(ViewIds.focusable_topic_label_text)
-            .setTextColor(if (hasFocus) focusedLabelColor else defaultLabelColor)
+        labelText.setTextColor(if (hasFocus) focusedLabelColor else defaultLabelColor)
 
         // adjust for placeholder sizing
         if (placeholderView.visibility == View.VISIBLE) {
             // Only a visible placeholder is scaled; both axes go to 1.26 when focused and back to
             // 1 otherwise.
-            val scaleTarget: Float = if (hasFocus) 1.26f else 1f
-            val scaleActual: Float = if (!hasFocus) 1f else 1.26f
-
-            placeholderView.animate().scaleX(scaleTarget).scaleY(scaleActual).setDuration(100).start()
+            val scale: Float = if (hasFocus) 1.26f else 1f
+            placeholderView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION_MS).start()
         }
     }
+
+    /** Insets the logo by the same [padding] on every side. */
+    private fun applyLogoPadding(padding: Int) {
+        logoContainer.setPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        const val FOCUS_ANIMATION_DURATION_MS = 100L
+    }
 }
